The in-app browser gives no sign that a page is loading. After an ad opens it, or after the user follows a link, taps back, forward or reload, the WebView can sit blank or frozen for several seconds, and nothing shows whether anything is happening. The browser should show a thin, determinate progress indicator above the page while it loads, and hide it when loading completes. It must keep working when a caller installs its own WebChromeClient. It must not make the page jump in height, and it must stop doing work once the browser is closed.

Today the view stacks three children vertically: the WebView with height 0 and weight 1, a 1dp grey splitter, and the toolbar of five ImageButtons. Nothing in that stack reflects load state. The only load signal the class takes part in is through BrowserWebViewClient. That client reads prevButton, nextButton, firstLoad and adId to enable the history buttons and to send the one-time broadcast when a page finishes. Between a navigation starting and finishing, the user sees an unchanged or empty page. That is the gap.

The usual Android way to get load progress is WebChromeClient.onProgressChanged. This class already exposes a public setWebChromeClient that hands the caller's client straight to the WebView. The chrome client is a single slot. If I installed my own client for progress, any caller that later called setWebChromeClient would replace it and the bar would quietly stop moving. I could wrap the caller's client and forward callbacks, but WebChromeClient has many methods: JavaScript dialogs, file choosers, geolocation, console messages and so on. Forwarding only some of them would change behaviour for callers that rely on the others. So I leave the chrome client slot to callers and leave setWebChromeClient as it is. I only add a comment saying the progress bar does not depend on it.

The WebViewClient is not a usable hook either. BrowserWebViewClient lives in its own class and owns onPageFinished, and a start/finish pair gives only "loading" or "done" with nothing in between. What remains is WebView.getProgress(). It returns the same 0 to 100 value the chrome client would report, and it needs no callback at all. I read it on a timer that runs on this view's own message queue, using post, postDelayed and removeCallbacks, which every View already has.

The timer is a Runnable field, progressPoller, guarded by a boolean, pollingProgress. Its lifetime follows the window. I override onAttachedToWindow to start polling and onDetachedFromWindow to stop it. Stopping clears the flag and removes any pending callback. The flag also makes run() a no-op if a callback was already dequeued at the moment of detaching. This matters because the view lives inside WebViewActivity, and a self-rescheduling Runnable that outlived detachment would keep the view and its WebView reachable after finish(). Start is idempotent, so a second attach without a detach does not queue two pollers.

Polling forever at a fast rate would wake the main thread needlessly while the user is simply reading. So the poller picks its next delay from what it just saw. It waits 100 ms while a page is loading, so the bar moves smoothly, and 300 ms while idle. The cost of the idle rate is that a new navigation's bar can appear up to about 300 ms late, which is short next to a page load. I keep both intervals as private constants next to the existing broadcast constant.

updateProgress holds the actual logic and returns whether a page is still loading. If getProgress() is below the bar's max, which I set to 100 to match the WebView's scale, it sets the bar to that value and makes it VISIBLE. Otherwise it makes the bar INVISIBLE and resets it to 0, so the next load grows from the left instead of visibly shrinking down from full. Calling setVisibility and setProgress with unchanged values on every tick is cheap, because both return early when nothing changes.

Take an example. Suppose the ad page has just been requested and the WebView reports 35. Under the present lines the user sees an empty white area above the toolbar. Under the new lines the bar is visible and a bit over a third full, and the poller runs again 100 ms later. When the WebView reports 100, the current code still shows nothing, while the new code hides the bar, resets it to 0, and drops to the 300 ms idle rate.

Placement: I put the bar above the WebView, at the top of the page area, where browsers conventionally show load progress. I add it before the WebView in the constructor so the vertical order is bar, WebView, splitter, toolbar. It is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, set determinate, starting at 0, with a height of 2dp converted through AdViewFactory.dpToPx the same way the splitter's 1dp is. That needs one new import, android.widget.ProgressBar.

The bar starts and rests as INVISIBLE, not GONE. With GONE, every load would take 2dp from the WebView's weighted height and every finish would give it back. The whole page would twitch up and down with each navigation. INVISIBLE keeps its slot, so the WebView's height stays fixed and only the bar's drawing changes. The price is a permanent 2dp strip, which next to the 1dp splitter is negligible.

The constructor comment about height 0 and weight 1 currently says the WebView gets the height that the divider and toolbar leave. With the bar in the stack that becomes false, so I reword it to include the progress bar. The class header describes the layout as WebView, divider and toolbar, so I add the bar there as well.

Ordering in the constructor: webView.loadUrl(url) is called before the bar is created, but that is harmless. Polling begins only on attach, which happens after the constructor has returned and WebViewActivity has set the view as content. By then both webView and progressBar are assigned, so updateProgress never sees a null bar. The Runnable is a field initialiser that only refers to members, so it is built after super(context) and before the constructor body, with nothing to run yet.

Nothing a caller depends on changes. The constructor signature, getWebViewBroadcastActionName, setWebChromeClient, the package-visible fields BrowserWebViewClient reads, and the five button methods stay as they are. BrowserWebViewClient keeps toggling prevButton and nextButton and clearing firstLoad exactly as before. The broadcast action string is untouched, so AdViewController's receiver still matches. BrowserDownloadListener still receives this view.

A test, probably with Robolectric or an instrumented run, should pin a few things. With getProgress() reporting a value below 100, one poll leaves the bar VISIBLE at that value. With 100, one poll leaves it INVISIBLE at 0. After onDetachedFromWindow, no further poll runs even if one was pending. Attaching twice does not double the callback rate. It should also check that the WebView's measured height is the same with the bar visible and invisible, since that is the reason for choosing INVISIBLE.

One edge worth noting: when the WebView shows nothing loaded, getProgress() typically reports 100. That leaves the bar hidden, which is the right idle appearance. A failed load also ends at 100, so the bar does not hang on screen after a network error.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical in-app browser: a WebView that fills the spare height, a 1dp grey divider, and
- * a toolbar of five image buttons for back, forward, reload, open externally and close. onClick
+ * Builds a vertical in-app browser: a thin load-progress bar, a WebView that fills the spare
+ * height, a 1dp grey divider, and a toolbar of five image buttons for back, forward, reload, open
+ * externally and close. The progress bar polls the WebView while the view is attached. onClick
  * routes each button to a method that acts on the WebView or the host Activity.
  * BrowserWebViewClient reads prevButton, nextButton, firstLoad, adId and context directly: it
  * enables back and forward after each page and broadcasts once when the first page finishes.
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 
 import com.baidu.ads.util.AdViewFactory;
@@ -47,6 +49,34 @@
 	 * Sent as the broadcast's extra so a receiver can tell which ad's page finished loading.
 	 */
 	int adId;
+	/**
+	 * Thin bar above the page showing how far the current page has loaded. It is made invisible,
+	 * not gone, when loading completes, so the WebView keeps the same height either way.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True while progressPoller is scheduled on this view; cleared when the view leaves its
+	 * window so nothing keeps running after the Activity closes.
+	 */
+	private boolean pollingProgress;
+	/**
+	 * Copies the WebView's load progress into progressBar and schedules itself again: quickly
+	 * while a page is loading, more slowly while idle.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!pollingProgress) {
+				return;
+			}
+			boolean loading = updateProgress();
+			postDelayed(this, loading ? PROGRESS_POLL_LOADING_MS
+					: PROGRESS_POLL_IDLE_MS);
+		}
+	};
+	private static final long PROGRESS_POLL_LOADING_MS = 100;
+	private static final long PROGRESS_POLL_IDLE_MS = 300;
+	private static final float PROGRESS_BAR_HEIGHT_DP = 2.0f;
 	private static final String BROADCAST_WEBVIEW_LOAD_FINISHED = "webViewLoadFinished";
 
 	public BrowserView(Context context, String url, int adId) {
@@ -62,8 +92,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(createWebViewClient());
 		webView.setDownloadListener(new BrowserDownloadListener(this, context));
-		// Height 0 with weight 1 gives the WebView all the height that the divider and toolbar
-		// leave.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		// Invisible rather than gone, so showing it never changes the WebView's height.
+		progressBar.setVisibility(View.INVISIBLE);
+		this.addView(progressBar, LayoutParams.MATCH_PARENT,
+				(int) AdViewFactory.dpToPx(PROGRESS_BAR_HEIGHT_DP, context));
+
+		// Height 0 with weight 1 gives the WebView all the height that the progress bar, divider
+		// and toolbar leave.
 		this.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0,
 				1));
 
@@ -192,6 +232,22 @@
 		return BROADCAST_WEBVIEW_LOAD_FINISHED;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startProgressPolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressPolling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The progress bar reads WebView.getProgress() itself, so installing a client here does not
+	 * affect it.
+	 */
 	public void setWebChromeClient(WebChromeClient client) {
 		webView.setWebChromeClient(client);
 	}
@@ -246,4 +302,34 @@
 		((Activity) context).finish();
 	}
 
+	private void startProgressPolling() {
+		if (pollingProgress) {
+			return;
+		}
+		pollingProgress = true;
+		post(progressPoller);
+	}
+
+	private void stopProgressPolling() {
+		pollingProgress = false;
+		removeCallbacks(progressPoller);
+	}
+
+	/**
+	 * Shows the bar at the WebView's current progress while it is below the maximum and hides it
+	 * once the page is complete. Returns whether a page is still loading.
+	 */
+	private boolean updateProgress() {
+		int progress = webView.getProgress();
+		if (progress < progressBar.getMax()) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		// Reset so the next load grows from the left instead of shrinking from full.
+		progressBar.setProgress(0);
+		return false;
+	}
+
 }
